The options screen is only tested in one direction. The test shows that clicking a control writes the shared preferences. Nothing checks that the screen shows stored choices when it is opened again. Nothing checks that a fresh screen starts with every box clear. Only the WifiOnly box is checked for removing its key when unticked. The Chinese case checks labels but not the ticked state of its own box. A screen that saves correctly but reopens with the wrong boxes, or the area spinner one place off, would pass today. The options tests should cover the full round trip.

Today the first options test builds the screen and clicks six boxes in turn. After each click it asserts that the matching key is stored as true. It then clicks the WifiOnly box a second time and asserts that the key is gone. It sets the two spinners, idles the looper and checks selectArea and background. Finally it pauses the screen and checks that a forced update was sent. The boxes and their keys sit in two local parallel arrays inside that one test, so no other test can reuse them.

The gap is that every check reads the store and none reads the screen. The test never asks a CheckBox whether it is ticked. It never builds the options screen a second time after writing. So the other half of the screen's job is unguarded: turning stored values back into ticked boxes and spinner positions. That half is the one most likely to go wrong. The comment in the test says position 0 of the area spinner is a prompt, so position 5 stores selectArea 4. On the way back the screen probably has to add one again. An off-by-one there would show the wrong place, and no current assertion would notice.

Unticking is also covered for only one of the six boxes. The comment says unticking removes the key instead of storing false. That is a specific behaviour, and it is only pinned for WifiOnly. If DisplayChinese or TyphoonOnly stored false instead, later reads with a false default would still look right. The key-removal contract would still be broken. It costs almost nothing to check every box.

My first step is to move the two arrays out of the test into class-level constants, BOXES and KEYS. Their comment keeps the rule that the key doubles as the assertion message. I also add a small helper, checked, next to the existing text helper. It casts the view to CheckBox and returns isChecked. Like text, it assumes the id names a CheckBox.

I prefer constants over copying the arrays into each new test. Three tests now walk the same six controls, and a seventh box added later should only need one entry.

In the existing test, the write loop stays as it is, but each click now also asserts that the box itself shows ticked. The single WifiOnly untick becomes a loop over every box. Each pass clicks the box again, asserts that it shows clear, and asserts that its key is no longer contained in the preferences. The contains check stays, since the comment gives the reason for it. Everything after that is unchanged: the spinner prompt, the position 5 and 3 selections, the idle, the pause and the forced-update assertion. The needUpdate check still runs after the ticking loop and before any unticking, as it does now.

One risk is the DisplayChinese box. If toggling it rebuilt the activity, the held reference would go stale. The existing test already keeps using the same activity after ticking that box and still finds the later controls. So the screen probably relabels in place, and unticking should be symmetric.

The new round-trip test ticks every box except the first. It then selects area position 5 and colour position 3, idles, and pauses. It then builds a second options screen, which reads the store as it stands. The first box must show clear, the other five ticked, the area spinner at position 5 and the colour spinner at 3. I leave one box unticked on purpose. If every box were ticked, a screen that ticks everything unconditionally would pass.

I drive this round trip through the controls rather than seeding with Host.store. I cannot be sure how that helper would store an integer such as selectArea. Writing through the real screen keeps the values in exactly the form the screen itself produces.

Take the area spinner as an example. Setting position 5 stores selectArea 4, which the first test already asserts. Today nothing happens afterwards. With the new test, the reopened screen must report getSelectedItemPosition 5. A screen that wrongly restored position 4 would show the place one before the chosen one and would fail. For the colour spinner, position 3 stores background 3 and must come back as 3.

The second new test opens options on an empty store and asserts that all six boxes are clear and the colour spinner is at 0. Each test starts from fresh preferences, and the other tests seed the store explicitly. So a first build should reflect defaults only. I leave out the area spinner's initial position. What the screen does with a missing selectArea is less certain, and a guessed assertion would be worse than none.

In the Chinese labels test, the store holds DisplayChinese=true, so the box for that key should be ticked when the screen opens. I add that assertion next to the label check. It is the same restore path as the round trip, entered through Host.store instead of a click.

The header comment currently says the options screen is driven one control at a time, then paused. That is no longer the whole story, so I extend it. It will say the screen is also opened again after its controls are set, and opened on an empty store, to check that it shows what is stored. No existing assertion is dropped or loosened, and the other screens' tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screens with Robolectric activity controllers and checks what each one shows or
  * writes to the shared preferences. The options screen is driven one control at a time, then
- * paused. The other tests call Host.store before building a screen, and build it again after
+ * paused. It is also opened again after its controls are set, and opened on an empty store, to
+ * check that it shows what is stored. The other tests call Host.store before building a screen,
+ * and build it again after
  * changing the store, so that the screen shows the new values. The English and Chinese cases
  * differ only in the DisplayChinese key.
  */
@@ -35,25 +37,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The options screen's boxes and the keys they write, as parallel arrays: BOXES[i] stores its
+	 * state under KEYS[i], and the key is also the assertion message.
+	 */
+	static final int[] BOXES = {R.id.checkbox_options_wifionly, R.id.checkbox_options_displaychinese, R.id.checkbox_options_wwinnotify,
+			R.id.checkbox_options_notifypopup, R.id.checkbox_options_warningonly, R.id.checkbox_options_typhoononly};
+	static final String[] KEYS = {"WifiOnly", "DisplayChinese", "DisplayWWInNotify", "notifyPopup", "WarningOnly", "TyphoonOnly"};
+
+	/** Like text, the cast is not checked, so the id must name a CheckBox. */
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void optionsWriteEachControlAtOnceAndAskForAnUpdateOnLeaving() {
 		ActivityController<options> c = Robolectric.buildActivity(options.class).setup();
 		options a = c.get();
 		assertEquals(View.GONE, a.findViewById(R.id.checkbox_options_alwaysnotify).getVisibility());
-		// boxes and keys are parallel arrays. Clicking boxes[i] must store true under keys[i] at
-		// once, with no save step, and the key is also the assertion message.
-		int[] boxes = {R.id.checkbox_options_wifionly, R.id.checkbox_options_displaychinese, R.id.checkbox_options_wwinnotify,
-				R.id.checkbox_options_notifypopup, R.id.checkbox_options_warningonly, R.id.checkbox_options_typhoononly};
-		String[] keys = {"WifiOnly", "DisplayChinese", "DisplayWWInNotify", "notifyPopup", "WarningOnly", "TyphoonOnly"};
-		for (int i = 0; i < boxes.length; i++) {
-			((CheckBox) a.findViewById(boxes[i])).performClick();
-			assertTrue(keys[i], Host.prefs().getBoolean(keys[i], false));
+		// Clicking BOXES[i] must tick it and store true under KEYS[i] at once, with no save step.
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) a.findViewById(BOXES[i])).performClick();
+			assertTrue(KEYS[i], checked(a, BOXES[i]));
+			assertTrue(KEYS[i], Host.prefs().getBoolean(KEYS[i], false));
 		}
 		assertTrue(Host.prefs().getBoolean("needUpdate", false));
-		((CheckBox) a.findViewById(R.id.checkbox_options_wifionly)).performClick();
 		// Unchecking removes the key instead of storing false, so the check uses contains rather
-		// than the value.
-		assertFalse(Host.prefs().contains("WifiOnly"));
+		// than the value. Every box must do this, not only the first.
+		for (int i = 0; i < BOXES.length; i++) {
+			((CheckBox) a.findViewById(BOXES[i])).performClick();
+			assertFalse(KEYS[i], checked(a, BOXES[i]));
+			assertFalse(KEYS[i], Host.prefs().contains(KEYS[i]));
+		}
 
 		Spinner area = a.findViewById(R.id.lv_options_spinner0);
 		// Position 0 is a prompt, so places start at position 1. Choosing position 5 must
@@ -73,9 +88,43 @@
 	}
 
 	@Test
+	public void optionsShowWhatWasWrittenWhenOpenedAgain() {
+		ActivityController<options> c = Robolectric.buildActivity(options.class).setup();
+		options a = c.get();
+		// Every box but the first is ticked, so the reopened screen must show the first one clear
+		// and the rest ticked, which a screen that ticks everything would fail.
+		for (int i = 1; i < BOXES.length; i++) {
+			((CheckBox) a.findViewById(BOXES[i])).performClick();
+		}
+		((Spinner) a.findViewById(R.id.lv_options_spinner0)).setSelection(5);
+		((Spinner) a.findViewById(R.id.lv_options_spinner1)).setSelection(3);
+		Host.idle();
+		c.pause();
+		options b = Robolectric.buildActivity(options.class).setup().get();
+		assertFalse(KEYS[0], checked(b, BOXES[0]));
+		for (int i = 1; i < BOXES.length; i++) {
+			assertTrue(KEYS[i], checked(b, BOXES[i]));
+		}
+		// Position 5 stored selectArea 4, so the area spinner must come back at 5, past the prompt,
+		// while the colour spinner comes back at its stored position 3.
+		assertEquals(5, ((Spinner) b.findViewById(R.id.lv_options_spinner0)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) b.findViewById(R.id.lv_options_spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void optionsStartClearWithAnEmptyStore() {
+		options a = Robolectric.buildActivity(options.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertFalse(KEYS[i], checked(a, BOXES[i]));
+		}
+		assertEquals(0, ((Spinner) a.findViewById(R.id.lv_options_spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void optionsShowChineseLabels() {
 		Host.store("DisplayChinese=true");
 		options a = Robolectric.buildActivity(options.class).setup().get();
+		assertTrue(checked(a, R.id.checkbox_options_displaychinese));
 		assertEquals("顯示中文", text(a, R.id.checkbox_options_displaychinese));
 		assertEquals("紅色", ((Spinner) a.findViewById(R.id.lv_options_spinner1)).getItemAtPosition(5));
 	}
